The lambda can only return creation extras that come from the owner: its own defaults, or empty extras when it has none. A screen that wants to pass something extra to its view-model factory, such as an item id, has no way to do so through this class. Let the caller optionally supply the extras to use, for every id that yields extras. Ids that yield a store must keep returning the owner's store even when extras are supplied. Existing two-argument construction, from Kotlin or Java, must keep working with the same results as today.

The class answers two different questions depending on `classId`: it returns either the owner's `ViewModelStore` or a `CreationExtras`. The extras always originate from the owner. The code soft-casts `ownerDelegate.value` to `HasDefaultViewModelProviderFactory`, and an owner that fails the cast leads to empty extras. The constructor takes only `ownerDelegate` and `classId`, so a caller that wants a factory to see an additional value has nowhere to put it. The only workaround is to wrap the owner in another object that overrides its default extras, which is a lot of work for one value.

I add an optional third constructor parameter, `extrasProducer`, of type `(() -> CreationExtras)?`. A function suits this better than a ready-made `CreationExtras`, because the class exists to defer work until `invoke` is called. A caller may build its extras from arguments that are not available when the lambda is constructed. The producer replaces the owner's extras and is not merged with them. Merging would force me to choose which side wins for a shared key, whereas a caller who wants the owner's defaults as well can start from them inside the producer.

The producer must apply to every id that yields extras, including the ones that land in `else`. Repeating a check in each of those branches would be noisy, and it would be easy to miss one. I prefer a single check at the top of `invoke`, before the `when`. That check needs to know whether the current id is a store id, so I add a private property, `returnsStore`. It is true for 0, 1 and 3 and for even ids in `6..28`, and false for everything else, which is the split the header comment describes.

The cost is that the store ids are now stated in two places. If somebody later adds a store branch for id 30 and forgets `returnsStore`, an instance with a producer would return extras where a store is expected, and the caller's cast would fail. Collapsing the whole `when` into one condition would remove that risk, but it would rewrite the entire method for the sake of a small option. I accept the duplication and extend the comment that already warns about ids added past 28, so that it also mentions `returnsStore`.

Two inputs show the difference. With `classId` 29 and an owner that does not implement `HasDefaultViewModelProviderFactory`, the present code goes to `else`, the soft cast gives null and the result is empty extras. With a producer that returns extras holding an item id, the new check sees that `returnsStore` is false and returns exactly those extras. With `classId` 22 the present code returns the owner's `viewModelStore`. It still does so with the same producer supplied, because 22 is even and inside `6..28`, so the check falls through to the `when`.

One side effect deserves a comment. The header says that every branch reads `ownerDelegate.value`, so the first `invoke` resolves the owner. When the producer supplies the extras, the owner is not read at all, and an unresolved `Lazy` stays unresolved. I think that is right, since nothing from the owner is needed, but the header has to say so. The producer also runs on each such `invoke`, and I let its exceptions reach the caller instead of falling back to the owner's extras, which would hide a mistake.

Compatibility rests on the default of null: without a producer the new check never fires and the `when` runs as it does now. A Kotlin default value alone would not keep the two-argument constructor available to Java callers or to code that is already compiled, so I mark the constructor with `@JvmOverloads`. Store ids ignore the producer and do not reject it, so a caller that builds a store instance and an extras instance together can pass the same arguments to both.

A test should pin the split for ids from -1 to 29 with a producer supplied: the store ids return the owner's store, and all others return the producer's object. It should also check that the `Lazy` remains uninitialised after an extras call with a producer, and that a two-argument instance still returns the owner's default extras. The boundary ids 4, 5, 6, 28 and 29 matter most, because a wrong range in `returnsStore` would show there first.

@@ -2,10 +2,11 @@
  * Produces, on demand, one of two things a view-model lookup needs from a lazily resolved owner:
  * its ViewModelStore or its CreationExtras. classId alone decides which: ids 0, 1, 3 and every
  * even id from 6 to 28 return the store, while ids 2, 4, 5, every odd id from 7 to 27, and any
- * other value, negatives included, return extras. Every branch reads ownerDelegate.value, so the
- * first invoke on any instance sharing that Lazy resolves the owner, and later calls see the same
- * object. Store branches cast hard and throw on an unsuitable owner, while extras branches fall
- * back to empty.
+ * other value, negatives included, return extras. An extrasProducer, when given, supplies those
+ * extras itself and leaves ownerDelegate unread. Otherwise every branch reads ownerDelegate.value,
+ * so the first such invoke on any instance sharing that Lazy resolves the owner, and later calls
+ * see the same object. Store branches cast hard and throw on an unsuitable owner, while extras
+ * branches fall back to empty.
  */
 package be.pellatix.lfvp.detail.presentation
 
@@ -17,19 +18,34 @@
 /**
  * Because classId is fixed at construction, a given instance returns the same kind of value on
  * every call; for example, classId 4 always yields extras and classId 6 always yields a store.
+ *
+ * extrasProducer replaces the owner's extras for every id that yields extras. Store ids ignore
+ * it, so a store instance and an extras instance can be given the same arguments.
  */
-class DetailFragmentViewModelsLambda(
+class DetailFragmentViewModelsLambda @JvmOverloads constructor(
     private val ownerDelegate: Lazy<*>,
-    private val classId: Int
+    private val classId: Int,
+    private val extrasProducer: (() -> CreationExtras)? = null
 ) : Lambda<Any?>(0), Function0<Any?> {
 
-
+    // Has to match the store branches in invoke, because it decides whether extrasProducer
+    // applies to this classId.
+    private val returnsStore: Boolean
+        get() = when (classId) {
+            0, 1, 3 -> true
+            in 6..28 -> classId % 2 == 0
+            else -> false
+        }
 
     /**
      * The return type is Any because the branches return different types, so the caller has to
-     * cast the result according to the classId it chose.
+     * cast the result according to the classId it chose. An extrasProducer runs on every call
+     * that yields extras, and anything it throws reaches the caller.
      */
     override fun invoke(): Any {
+        if (extrasProducer != null && !returnsStore) {
+            return extrasProducer.invoke()
+        }
         when (classId) {
             // This is a hard cast: an owner that is not a ViewModelStoreOwner, or a null value,
             // makes this throw rather than return a store.
@@ -155,7 +171,8 @@
                 return CreationExtras.Empty
             }
             // Nothing checks classId bounds, so an id added past 28 without its own branch lands
-            // in else.
+            // in else. A new store id also has to be added to returnsStore, or an extrasProducer
+            // would take precedence over its branch.
             22 -> return (ownerDelegate.value as ViewModelStoreOwner).viewModelStore
 
             23 -> {
@@ -191,7 +208,8 @@
 
             else -> {
                 // This catch-all does the same extras lookup as the odd ids, so an out-of-range id
-                // never throws because of the id itself.
+                // never throws because of the id itself. It is reached only without an
+                // extrasProducer, since returnsStore is false for all of these ids.
                 val hasDefaultViewModelProviderFactory =
                     ownerDelegate.value as? HasDefaultViewModelProviderFactory
                 if (hasDefaultViewModelProviderFactory != null) {
